When the session reads the protocol information from the device, one bad answer ends the whole connection. If the data is missing, too short or cannot be parsed, the session disconnects at once, although the link is still up and a second read might succeed. The user then has to start again.

Please let the session ask for the protocol information again, up to three reads in total per handshake, before it gives up. Giving up must look as it does today, with the same error. A well-formed answer with another protocol code must still disconnect immediately.

The protocol information arrives as `ACTION_DATA_AVAILABLE` while the session is in `READ_PROTOCOL_INFO`. Today there are two ways for that answer to be unusable. Either `dataHex` is null or has fewer than 6 characters, or the construction of `ProcessPayload` throws inside `runCatching`. In both cases the handler fires `ConnectionEvent.disconnect` and returns, so a single bad answer is final.

That is harsh for this particular step. The read is a plain GATT read of one characteristic, with no user input involved. The app protocol has already been written at this point, and nothing in the branch indicates that the connection is gone. Asking once more costs very little compared with tearing down the connection and making the user begin again.

I want to keep a clear line between an unusable answer and an unwelcome one. A payload that parses but whose `header` is not "01" is a proper answer from a device that uses another protocol code. Reading it again would most likely give the same code, so that branch stays as it is: the payload is stored and the session disconnects at once. Only answers that yield no payload at all lead to another read.

The repeated read needs a limit, because a device that always returns rubbish would otherwise hold the session in `READ_PROTOCOL_INFO` indefinitely. I choose three reads in total, the first one included, as a private constant in the companion object. The count covers reads and not repeats, so `protocolInfoReads >= MAX_PROTOCOL_INFO_READS` is the whole check. I see no need for a constructor parameter, since no caller has a reason to pick a different number.

Where the counter is reset matters. The session is registered in a handler map with `putIfAbsent` under the `BLUENET` protocol kind, so one instance probably serves several connections in turn. If the counter only ever grew, a later connection would start with its attempts already used up. I therefore set it to zero at the top of `onReadProtocolInfo`, which starts the first read of a handshake. Each handshake then gets its full three reads.

The other design I consider is to let the state machine do the repeating, by firing an event that leads from `READ_PROTOCOL_INFO` back to itself. That would need an extra transition, and it would rely on the machine running the state's handler again when the target equals the current state. I would have to check that first, and the reset on entry would also no longer work as a per-handshake reset. Issuing the read directly while staying in the same state avoids both questions. The next answer passes the same `currentState` check as the first one.

To issue the read from two places I need the GATT part of `onReadProtocolInfo` on its own. That part checks that there is exactly one supported service, looks up the secondary characteristic and calls `readCharacteristic`. I move it into a companion function, `requestProtocolInfo`, which returns whether a read was started. It also increments the counter, so no path can issue a read without counting it.

There is one wrinkle in the error handling. `onReadProtocolInfo` stores `JustinException(409)` on its `ProcessResult` when the service count is wrong, while the intent handler has no `ProcessResult` and works through `state`. The two may well be the same object underneath, but I do not want to rest on that. The shared function therefore takes a small `storeError` callback: the first read assigns to `result.error` as today, and a repeated read assigns to `this.state.error`. A wrong service count during a repeat is then reported as 409 too.

A refused read is different from an unusable answer. When `readCharacteristic` returns false, the present code logs "Read failed, calling disconnect" and disconnects without setting an error. I keep that for the first read and apply the same to a repeated one. Calling it again immediately after a refusal would probably be refused again, and there is no later callback on which to hang another attempt.

Take an answer of "0101" as a first example. It has 4 characters, so `dataHex.length < 6` holds, and today the session fires `disconnect` straight away. With the new behaviour `protocolInfoReads` is 1 at that point, which is below 3, so a second read goes out and the state does not change. If the second answer parses and its header is "01", the session fires `receivedProtocolInfo` exactly as it would have done after a good first answer.

As a second example, suppose the device delivers null three times. Today the first null ends the session. In the new flow the first null finds the counter at 1 and the second finds it at 2, so each triggers another read. The third finds it at 3, which is not below the limit, and `disconnect` is fired. Nothing is stored on `state` for these answers, so `onDisconnect` still reports 400 unless an earlier error was set, as the comment in that branch already explains.

What a caller can notice is therefore limited. A connection that used to fail on one bad answer may now succeed. One that fails for good on bad answers does so after up to two further reads, hence somewhat later. The device also sees those extra reads of the same characteristic. They are ordinary reads with no new data written, but it still has to be checked on real hardware that a device answers a second read within the same handshake. If the link drops while a repeat is pending, I expect the existing disconnect handling to apply, because the state is still `READ_PROTOCOL_INFO`.

The parsing code becomes slightly simpler along the way. At present a parse failure fires `disconnect` under `result.isFailure` and then leaves through a separate `?: return`. I take `getOrNull()` directly and treat a null payload as the unusable case, so the call and the return stand together. A parse exception still does not escape the receiver. Comments that say a short answer disconnects at once, or that only `onReadProtocolInfo` issues the read, have to change with the behaviour.

Tests should drive `handleIntent` with a fake BLE service that counts calls to `readCharacteristic`. One bad answer followed by a good one should give two reads and reach `HANDLE_PROTOCOL_VERSION`. Three bad answers, mixing null, short and unparseable data, should give exactly three reads and one disconnect with code 400. A header of "02" should give one read and an immediate disconnect. A refused second read should disconnect without a third call. Finally, a second handshake on the same session, after one that used all its attempts, should again be allowed three reads.

@@ -1,7 +1,8 @@
 /*
  * Runs the first phase of a BLE connection as a state machine. Once GATT services are discovered,
  * it writes an application protocol TLV, reads the protocol information, and on a valid answer
- * passes the retrieved digital key to a version-specific operation. prepareFlow builds the
+ * passes the retrieved digital key to a version-specific operation. If that answer is missing, too
+ * short or cannot be parsed, the read is repeated a limited number of times. prepareFlow builds the
  * transition tree once and runFlow binds handlers to its states, so prepareFlow must run first.
  * Intents from the BLE service enter through handleIntent, which updates flags and fires events,
  * while the companion handlers do the GATT reads and writes and fire the next event. Failures fire
@@ -23,7 +24,8 @@
 
 /**
  * BLE session with a device: activates the application protocol, reads the protocol
- * information and hands over to the version specific operation.
+ * information, repeating the read if the answer is unusable, and hands over to the version
+ * specific operation.
  */
 internal class JustinBleProtocolSession(
     context: Context,
@@ -34,6 +36,12 @@
     private val logger: ILogger = LoggerFactory.getLogger(
         JustinBleProtocolSession::class.java
     )
+
+    /**
+     * Number of protocol information reads issued in the current handshake. It is reset when
+     * READ_PROTOCOL_INFO is entered, so that every handshake has all its attempts.
+     */
+    private var protocolInfoReads = 0
 
     /**
      * The tree is built only on the first call; once listener is set, later calls return at once.
@@ -166,7 +174,8 @@
             }
 
             // Data is parsed only in READ_PROTOCOL_INFO, which is the answer to the read issued by
-            // onReadProtocolInfo; in any other state it is only logged.
+            // onReadProtocolInfo or repeated by repeatProtocolInfoRead; in any other state it is
+            // only logged.
             BleActions.ACTION_DATA_AVAILABLE -> {
                 // Indicates that the GATT Client has received data from a GATT server.
                 val dataHex = intent.getStringExtra(
@@ -174,25 +183,24 @@
                 logger.debug("Received data: " + if (null != dataHex) dataHex else "nulls");
 
                 if (this.state.currentState === ConnectionState.READ_PROTOCOL_INFO) {
-                    // Missing data or fewer than 6 characters disconnects at once. No error is
-                    // stored on state here, so onDisconnect reports 400 unless an earlier error
-                    // was set.
+                    // Missing data or fewer than 6 characters cannot be parsed, so the read is
+                    // repeated. No error is stored on state for such an answer, so after the last
+                    // attempt onDisconnect reports 400 unless an earlier error was set.
                     if (null == dataHex || dataHex.length < 6) {
-                        this.state.fire(ConnectionEvent.disconnect);
+                        repeatProtocolInfoRead("missing or too short");
                         return;
                     }
 
-                    // A parse exception becomes a disconnect instead of escaping the
+                    // A parse exception is handled in the same way instead of escaping the
                     // receiver.
-                    val result = runCatching { ProcessPayload(dataHex, ProtocolVersion.VERSION_BLE_2) }
-
-                    //move state machine to manage the error
-                    if (result.isFailure) {
-                        this.state.fire(ConnectionEvent.disconnect);
-                    }
-
-                    // Returns here after a parse failure, once disconnect has been fired.
-                    val payload = result.getOrNull() ?: return
+                    val payload = runCatching {
+                        ProcessPayload(dataHex, ProtocolVersion.VERSION_BLE_2)
+                    }.getOrNull()
+                    if (null == payload) {
+                        repeatProtocolInfoRead("not parseable");
+                        return;
+                    }
+
                     // The payload is stored even when the protocol code is not "01". In that case
                     // the flow disconnects.
                     this.state.payload = payload
@@ -220,7 +228,34 @@
         }
     }
 
+    /**
+     * Called when the answer to a protocol information read is unusable. The read is issued again
+     * while attempts are left, and the session stays in READ_PROTOCOL_INFO. Otherwise, or if the
+     * read cannot be started, disconnect is fired.
+     *
+     * @param reason what is wrong with the answer, for the log
+     */
+    private fun repeatProtocolInfoRead(reason: String) {
+        if (protocolInfoReads >= MAX_PROTOCOL_INFO_READS) {
+            logger.warn("Protocol info " + reason + ", giving up after reads: " + protocolInfoReads);
+            this.state.fire(ConnectionEvent.disconnect);
+            return;
+        }
+
+        logger.debug("Protocol info " + reason + ", repeating after reads: " + protocolInfoReads);
+        val started = requestProtocolInfo(this) { error -> this.state.error = error }
+        if (!started) {
+            //moving to IDLE state
+            this.state.fire(ConnectionEvent.disconnect);
+        }
+    }
+
     companion object {
+
+        /**
+         * Protocol information reads allowed in one handshake, including the first one.
+         */
+        private const val MAX_PROTOCOL_INFO_READS = 3
 
         // stub functions
         fun stubDisconnect(result: ProcessResult?) {
@@ -385,26 +420,45 @@
         }
 
         /**
-         * Requests protocol info from the secondary characteristic. The value arrives as
+         * Starts the first protocol info read of a handshake. The value arrives as
          * ACTION_DATA_AVAILABLE, which handleIntent parses while in READ_PROTOCOL_INFO.
          */
         private fun onReadProtocolInfo(session: JustinBleProtocolSession, result: ProcessResult) {
+            session.protocolInfoReads = 0;
+
+            val started = requestProtocolInfo(session) { error -> result.error = error }
+            if (!started) {
+                //moving to IDLE state
+                result.fire(ConnectionEvent.disconnect);
+                return;
+            }
+            session.logger.debug("Version info successfully read");
+        }
+
+        /**
+         * Issues and counts one read of the secondary characteristic. It returns false if no read
+         * was started, and the caller then has to disconnect. Error 409 is passed to storeError
+         * when the service count is not one; a refused read stores no error.
+         */
+        private fun requestProtocolInfo(
+            session: JustinBleProtocolSession,
+            storeError: (JustinException) -> Unit
+        ): Boolean {
             val gattServices = session.bleService.getSupportedGattServices();
-            if ((null != gattServices) && (gattServices.size == 1)) {
-                val characteristic =
-                    gattServices[0].getCharacteristic(UUID.fromString(BleUuids.secondaryUuid))
-
-                if (!session.bleService.readCharacteristic(characteristic)) {
-                    session.logger.debug("Read failed, calling disconnect");
-                    //moving to IDLE state
-                    result.fire(ConnectionEvent.disconnect);
-                    return;
-                }
-                session.logger.debug("Version info successfully read");
-            } else {
-                result.error = JustinException(409);
-                result.fire(ConnectionEvent.disconnect);
-            }
+            if ((null == gattServices) || (gattServices.size != 1)) {
+                storeError(JustinException(409));
+                return false;
+            }
+
+            val characteristic =
+                gattServices[0].getCharacteristic(UUID.fromString(BleUuids.secondaryUuid))
+
+            session.protocolInfoReads++;
+            if (!session.bleService.readCharacteristic(characteristic)) {
+                session.logger.debug("Read failed, calling disconnect");
+                return false;
+            }
+            return true;
         }
     }
 }
